The video call screen records a call's progress on the case unreliably. If the screen is recreated during a call, the start is logged again and the "joining" and "joined" comments are submitted a second time. If the user closes the screen, the "ended" comment can be lost, and a second request to finish opens the rating screen twice.

Each call should leave one start entry, one comment per call stage and one rating prompt, even when the screen is recreated. A started call that the user closes should always record its end. Comments about participants leaving should still appear every time.

The case history is meant to read as a short story of one call: about to join, joined, perhaps someone left, ended. The present code treats every signal it gets as a new fact. It keeps no memory of what it has already told the case, so any repeated signal becomes a repeated comment, and a signal that never reaches the receiver becomes a missing one.

The first source of repetition is recreation. onCreate calls trackCallStart straight after super.onCreate and never looks at savedInstanceState, so a second onCreate for the same call logs the start again. The comment above trackCallStart says as much. The recreated activity then probably rejoins the same room, and the receiver passes the will-join and joined events to logCaseComment as though nobody had heard them before.

Take the id "abc" and one recreation after joining. Today savedInstanceState is null the first time and non-null the second, yet trackCallStart runs both times. If the room is joined again, case "abc" ends up with will-join, joined, will-join, joined. With the new code the second onCreate restores the two stages already reported and skips trackCallStart, and the repeated events change nothing. The case holds one will-join and one joined.

The second weakness is finish. Every call runs leave(), super.finish() and then startActivity for the rating screen, with nothing to notice that it has already happened. Leaving the conference makes the SDK announce that it has terminated, and the Jitsi base activity probably answers that by calling finish itself. A user closing the screen can therefore set off a second pass through the override, and with it a second rating screen.

The third weakness pulls the other way. The ended comment exists only if the terminated event arrives while the receiver is still registered, and onDestroy unregisters it. When the user closes the screen, leave() merely starts the hang-up, and whether the event beats the teardown is a matter of timing. For a started call, finish already knows the call is over, so it should not depend on that race.

The first and third come down to one missing thing: a record of the stages this call has reported. I keep a set of event actions in the activity and send the once-per-call comments through reportMilestone, which submits only when the action is new to the set. I key on the action string because the receiver code already works with BroadcastEvent.Type, and a string goes into a Bundle without conversion.

Participant-left has to stay outside that rule. It describes a person, and a call with three participants can produce it more than once for good reason. The receiver keeps sending it directly to logCaseComment, so every departure is still submitted. The else branch still submits nothing, which keeps the null-intent case described in the comment above it.

For the ended comment, finish now calls reportCallEnded right after leave(), and the receiver calls the same function when the terminated event turns up. Whichever comes first submits the text and the other finds the action already in the set. Suppose will-join and joined are recorded when the user closes the screen: finish submits the ended comment, and a late terminated event adds nothing. Today that comment depends entirely on the event arriving in time.

I do not want finish to claim that a call ended when none began. If the screen closes before any stage is recorded, the set is empty and finish submits no ended comment, as today. Should a terminated event arrive anyway, the receiver can still submit it. Checking that the set is not empty is enough, because only will-join, joined and terminated ever enter it.

Submitting the end from finish brings an ordering risk. A user may leave while the join is still in progress, and a joined event could then arrive after the ended comment. reportMilestone therefore ignores further stages once the terminated action is in the set, so the case never says joined after ended.

For the rating screen I use a separate flag, set as the first thing finish does. It has to be set before leave(), since a synchronous terminated event could re-enter finish from inside that call. The inner call then returns at once and the outer one carries on through super.finish() and a single startActivity. Testing isFinishing instead would be weaker, because it becomes true only after super.finish() has run, which is too late for that re-entry.

The set has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. The finish flag does not need saving: a finishing activity is not restored, and a restored one has not finished. If a Bundle carries no such entry, nothing is restored and the stages are reported afresh. One consequence I accept is that returning to the screen after the process was killed counts as the same call, which matches what the user sees, since the screen is the same one resumed.

An alternative would be to make the feedback service drop duplicates. That puts knowledge of call stages into a general service, and it could not tell two genuine participant departures from a repeat. It would also do nothing for the lost ended comment or the second rating screen. Keeping the receiver registered beyond onDestroy would rescue the late event, but at the price of leaking the activity, so I rule that out too.

Some comments need to follow. The header, the note on trackCallStart and the one on finish should describe the once-only behaviour. The remark on the lazily injected service names trackCallStart as its first use, which stops being true for a recreated activity. Tests should pin down four things: recreation after joining adds no start entry and no second will-join or joined comment; two finish calls start one rating screen; closing after joining submits the ended comment exactly once whether or not the event arrives; and two participant-left events still give two comments.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Jitsi Meet video call whose room is the case id taken from the "q" query parameter of
  * the launching intent's data URI, and reports the call's progress back to that case. onCreate
- * logs analytics, reads the id, builds the conference options, puts them on the activity's own
- * intent and calls initialize(), and then registers a local broadcast receiver. The receiver turns
- * four conference events into localized strings and submits each one as feedback on the case;
- * onDestroy unregisters it. finish leaves the call and opens the rating screen for the same case,
- * flagged as coming from a video conference.
+ * logs analytics on the first launch, reads the id, builds the conference options, puts them on the
+ * activity's own intent and calls initialize(), and then registers a local broadcast receiver. The
+ * receiver turns four conference events into localized strings and submits them as feedback on the
+ * case: joining, joined and terminated once per call, a leaving participant every time. onDestroy
+ * unregisters it. finish leaves the call, makes sure its end is reported, and opens the rating
+ * screen once for the same case, flagged as coming from a video conference.
  */
 package selveno.raldalix.presentation.ui.conferenceroom
 
@@ -43,7 +44,20 @@
     private var eventReceiver: BroadcastReceiver? = null
 
     /**
-     * Runs on every onCreate, so a recreated activity logs the call start again.
+     * Actions of the once-per-call events already submitted to the case. Saved with the instance
+     * state, so a recreated activity that joins the same room again does not repeat them.
+     */
+    private val reportedMilestones = mutableSetOf<String>()
+
+    /**
+     * Set by the first finish call, so that later ones neither leave the conference again nor open
+     * a second rating screen.
+     */
+    private var finishHandled = false
+
+    /**
+     * Called only when the activity starts without saved state, so a recreated activity does not
+     * log the call start again.
      */
     private fun trackCallStart() {
         Analytics.trackEvent("Raldalix Video")
@@ -72,14 +86,18 @@
                 // A null intent gives a null event type, which falls into the else branch, so
                 // nothing is submitted.
                 val event = intent?.let { BroadcastEvent(it) }
-                val message = when (event?.type) {
-                    BroadcastEvent.Type.CONFERENCE_WILL_JOIN -> getString(StringResources.conferenceWillJoin)
-                    BroadcastEvent.Type.CONFERENCE_JOINED -> getString(StringResources.conferenceJoined)
-                    BroadcastEvent.Type.PARTICIPANT_LEFT -> getString(StringResources.participantLeft)
-                    BroadcastEvent.Type.CONFERENCE_TERMINATED -> getString(StringResources.conferenceTerminated)
-                    else -> null
+                when (event?.type) {
+                    BroadcastEvent.Type.CONFERENCE_WILL_JOIN -> reportMilestone(
+                            BroadcastEvent.Type.CONFERENCE_WILL_JOIN,
+                            getString(StringResources.conferenceWillJoin))
+                    BroadcastEvent.Type.CONFERENCE_JOINED -> reportMilestone(
+                            BroadcastEvent.Type.CONFERENCE_JOINED,
+                            getString(StringResources.conferenceJoined))
+                    // Belongs to a participant, not to the call, so every one is submitted.
+                    BroadcastEvent.Type.PARTICIPANT_LEFT -> logCaseComment(getString(StringResources.participantLeft))
+                    BroadcastEvent.Type.CONFERENCE_TERMINATED -> reportCallEnded()
+                    else -> Unit
                 }
-                message?.let { logCaseComment(it) }
             }
         }
 
@@ -90,28 +108,63 @@
     }
 
     /**
+     * Submits the message unless this call has already reported the same event. Once the end of
+     * the call is reported, a late joining or joined event is ignored as well.
+     */
+    private fun reportMilestone(type: BroadcastEvent.Type, message: String) {
+        val ended = BroadcastEvent.Type.CONFERENCE_TERMINATED.action in reportedMilestones
+        if (!ended && reportedMilestones.add(type.action)) {
+            logCaseComment(message)
+        }
+    }
+
+    /**
+     * Shared by the receiver and finish; whichever comes first submits the comment.
+     */
+    private fun reportCallEnded() {
+        reportMilestone(
+                BroadcastEvent.Type.CONFERENCE_TERMINATED,
+                getString(StringResources.conferenceTerminated))
+    }
+
+    /**
      * Leaves the conference before the activity finishes, then starts the rating screen with
      * fromVideoConference set to true, so back from that screen goes to the navigation intent
-     * rather than returning here.
+     * rather than returning here. Only the first call has any effect.
      */
     override fun finish() {
+        // Set before leave(), because the end of the conference may request finish again.
+        if (finishHandled) return
+        finishHandled = true
+
         // show the rating activity when the call finishes.
         leave()
+        // The terminated event may arrive only after onDestroy has unregistered the receiver, so
+        // the end of a call that has started is reported here.
+        if (reportedMilestones.isNotEmpty()) {
+            reportCallEnded()
+        }
         super.finish()
         val intent = RateTechnicalSupportActivity.createIntent(applicationContext, salesforceCaseId, true)
         startActivity(intent)
     }
 
     /**
-     * Resolved lazily through Koin on first use, which is trackCallStart in onCreate after
-     * super.onCreate, so declaring it below its users is harmless.
+     * Resolved lazily through Koin on first use, which is trackCallStart or, in a recreated
+     * activity, the first case comment. Both come after super.onCreate, so declaring it below its
+     * users is harmless.
      */
     private val service: AnalyticsController by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        trackCallStart()
+        if (savedInstanceState == null) {
+            trackCallStart()
+        } else {
+            savedInstanceState.getStringArrayList(STATE_REPORTED_MILESTONES)
+                    ?.let { reportedMilestones.addAll(it) }
+        }
 
         // A missing data URI or a missing "q" parameter throws and the activity fails to start;
         // for data such as "...?q=abc" the room and the case id both become "abc".
@@ -152,5 +205,15 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Keeps the reported events across recreation; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_MILESTONES, ArrayList(reportedMilestones))
+    }
+
+    companion object {
+        private const val STATE_REPORTED_MILESTONES = "reportedMilestones"
+    }
 }
